After a successful registration, the voucher list is fetched only if creating the device settings also succeeds. If that unrelated step fails or returns an error, the new contract's vouchers are never loaded, even though the contract is reported as registered. Vouchers should be fetched in every case once registration succeeds. The reported outcome should stay success with the contract.

When `ContractService.register` reports a contract, `login` calls `createOrUpdateDeviceSettings` with that contract. Only that call's `onSuccess` goes on to `VoucherRepository.getVoucherList`. The `onFailure` and `onError` branches log "Failed to create device settings for contract %s" and set `Resource.success(contract)` straight away, so no voucher request is made. The voucher request does not need anything from the device settings. It uses the contract number and the access token from `getContractAccessToken(String.valueOf(contract.getContractNumber()))`, and both come from the registered contract. A hiccup in the device-settings step therefore leaves a freshly registered contract without its voucher list, for no reason tied to vouchers.

I want all three device-settings outcomes to run the same voucher fetch. Copying the whole anonymous `VoucherCallback` into each branch would triple an already nested block. Instead I move the fetch into one private method that takes the contract and the `result` LiveData, and each device-settings callback calls it. All three voucher outcomes keep emitting `Resource.success(contract)`, exactly as today, so the rule that registration alone decides the result still holds. The comment about the voucher token lookup moves with the code. I rewrite the comment in the failure branch, because it would otherwise say the failure only leads to the success result.

Here is an example. A contract registers, and then `createOrUpdateDeviceSettings` calls `onError` with a 500 response. Today the observer gets loading, then success with the contract at once, and no voucher request is made. After the fix the observer gets loading, then the same success, but only after `getVoucherList` reports back through any of its three callbacks. When device settings succeed, nothing changes at all: loading, then one voucher request, then success.

The callers observe the returned LiveData, and only the timing of the success in the failure path differs for them. They still get one loading state and one success carrying the same contract. On threading, the helper runs inside the device-settings callbacks, the same place where the voucher request was already made in the success path. So `setValue` runs on whatever thread the voucher callbacks used before, and I assume that is still the main thread, as the existing comment requires. The redirect and registration error paths stay as they are.

A test should stub `createOrUpdateDeviceSettings` to call `onFailure`, then `onError`, then `onSuccess`. Each time it should check that `getVoucherList` is called once with the contract number and the looked-up token. It should also check that the final resource is success with the registered contract whether the voucher call succeeds, errors or fails.

@@ -54,41 +54,21 @@
           @Override
           public void onSuccess() {
             Timber.d("Successfully created device settings for %s", contract.getContractNumber());
-            // The voucher list is requested with the access token looked up by the contract number
-            // as a string. All three voucher outcomes emit the same success.
-            VoucherRepository.getInstance().getVoucherList(contract.getContractNumber(),
-                ApplicationController.getInstance().getContractAccessToken(String.valueOf(contract.getContractNumber())),
-                new VoucherCallback() {
-                  @Override
-                  public void onSuccess(List<Voucher> vouchers) {
-                    result.setValue(Resource.success(contract));
-                  }
-
-                  @Override
-                  public void onError(Response response) {
-                    result.setValue(Resource.success(contract));
-                  }
-
-                  @Override
-                  public void onFailure() {
-                    result.setValue(Resource.success(contract));
-                  }
-                });
-
+            fetchVouchers(contract, result);
           }
 
           @Override
           public void onFailure() {
             Timber.d("Failed to create device settings for contract %s", contract.getContractNumber());
-            // A failure to create device settings is only logged, and the contract is still
-            // reported as registered.
-            result.setValue(Resource.success(contract));
+            // A failure to create device settings is only logged. The vouchers are still fetched
+            // and the contract is still reported as registered.
+            fetchVouchers(contract, result);
           }
 
           @Override
           public void onError(Response response) {
             Timber.d("Failed to create device settings for contract %s", contract.getContractNumber());
-            result.setValue(Resource.success(contract));
+            fetchVouchers(contract, result);
           }
         });
       }
@@ -105,4 +85,28 @@
     return result;
   }
 
+  // The voucher list is requested with the access token looked up by the contract number as a
+  // string. It does not depend on the device settings, so it runs whatever that step reported.
+  // All three voucher outcomes emit the same success.
+  private void fetchVouchers(final Contract contract, final MutableLiveData<Resource<Contract>> result) {
+    VoucherRepository.getInstance().getVoucherList(contract.getContractNumber(),
+        ApplicationController.getInstance().getContractAccessToken(String.valueOf(contract.getContractNumber())),
+        new VoucherCallback() {
+          @Override
+          public void onSuccess(List<Voucher> vouchers) {
+            result.setValue(Resource.success(contract));
+          }
+
+          @Override
+          public void onError(Response response) {
+            result.setValue(Resource.success(contract));
+          }
+
+          @Override
+          public void onFailure() {
+            result.setValue(Resource.success(contract));
+          }
+        });
+  }
+
 }
